When this welfare test fails, the failures explain almost nothing. If a tap starts no screen, or starts one without a target class, the test dies with a NullPointerException. The same happens if the click-report reply lacks a field. If the reply's code is 200, the assertion fails with no message. Each failure should say which row or which reply went wrong and what came back, so a regression can be diagnosed without a debugger.

In the first test, each tap is followed by `shadowOf(main).getNextStartedActivity()`, and the result is used at once. Robolectric returns null from that call when nothing was started. Row 0 then fails inside `web.getComponent().getClassName()` with a bare NullPointerException. Row 1 fails the same way inside `browser.getAction()`. Row 0 has a second trap. If the app starts an implicit intent instead of the web screen, `getComponent()` is null and the test again ends in a NullPointerException. Nothing in that trace says which row, or which url kind, was at fault. The type assertions also carry no text, so a wrong class name or action shows only expected and actual values. The closing `assertEquals(1, clicks(1))` checks that later taps did not count the first entry again, but a failure only reports that 1 was expected and the count that came back.

The second test has the same weakness. `reply.get("msg")` and `reply.get("code")` return null when the field is missing, so a changed reply shape surfaces as a NullPointerException. The final check is `assertFalse(... == 200)` with no message. If the server accepted the unknown id, the report would be an AssertionError with no text and no trace of the reply.

The fix is to state each expectation with a message. I put `assertNotNull` guards in front of the started intents and in front of row 0's component. I give the type assertions texts that name the row and its url kind. In the second test I check `reply.has(...)` before each field is read. The reply is probably the same Gson JsonObject type that `record` returns, because the test already calls `get(...).getAsString()` on it. Each message appends the reply itself, so its fields are printed. I keep `assertFalse` for the code check and only give it a message. That keeps the file's style, and every existing import stays in use. Only `assertNotNull` and `assertTrue` need new static imports.

Nothing is loosened. Every existing comparison stays with the same expected value and in the same order. The `waitUntil` calls are untouched, since how they report a timeout lies outside this test. The msg check still comes before the code check, and each presence guard only turns a crash into a named failure at the same point.

Take a tap on row 0 that starts nothing. Today `web` is null, and the next line throws a NullPointerException. With the guard, the test fails with "tapping row 0 (urlh5) started no activity". Now take the unknown-id call when the server answers `{"code":200,"msg":"广告不存在"}`. Today the msg check passes, and `assertFalse` throws an AssertionError with no message. With the message, the failure reads "an unknown id was accepted: " followed by that same JSON. If the reply has no msg at all, the test now fails with "reply has no msg: " and the reply, instead of a NullPointerException.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +55,11 @@
 
         click(row(list, 0)); // urlh5: the app's web page
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("tapping row 0 (urlh5) started no activity", web);
+        assertNotNull("row 0 (urlh5) started an implicit intent instead of the web screen: " + web,
+                web.getComponent());
+        assertEquals("row 0 (urlh5) should open the in-app web page",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.host() + "apply/?id=13", web.getStringExtra("WEB_URL"));
         assertEquals("新店开业礼包", web.getStringExtra("WEB_TITLE"));
         // The click is counted after the screen opens, so the test waits for the store to change
@@ -62,7 +68,8 @@
 
         click(row(list, 1)); // url: the browser
         Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("tapping row 1 (url) started no activity", browser);
+        assertEquals("row 1 (url) should open the browser", Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.host() + "apply/?id=12", browser.getDataString());
         waitUntil(() -> clicks(2) == 1);
 
@@ -70,7 +77,7 @@
         click(row(list, 2)); // wxapplet: WeChat is not installed here, the click still counts
         waitUntil(() -> clicks(3) == 1);
         // The first entry still counts 1, so later taps do not count it again.
-        assertEquals(1, clicks(1));
+        assertEquals("a later tap counted the first entry again", 1, clicks(1));
     }
 
     @Test
@@ -78,7 +85,9 @@
         login("13900001402");
         // Id 99 has no seeded record.
         var reply = api("api/app/jumpAdv", Map.of("id", "99", "token", user.get("token").getAsString()));
-        assertEquals("广告不存在", reply.get("msg").getAsString());
-        assertFalse(reply.get("code").getAsInt() == 200);
+        assertTrue("reply has no msg: " + reply, reply.has("msg"));
+        assertEquals("unexpected msg in reply " + reply, "广告不存在", reply.get("msg").getAsString());
+        assertTrue("reply has no code: " + reply, reply.has("code"));
+        assertFalse("an unknown id was accepted: " + reply, reply.get("code").getAsInt() == 200);
     }
 }
